A message wrapper works out the sender, session id, time, direction, names and flags once, when it is built. When a newer copy of the message arrives, setIMMessage swaps only the message object, so the message id and session type come from the new copy while the rest still describes the old one. Callers need a way to move an existing wrapper fully onto another message, with the same result as building a new one from it. Push content set by callers should survive; names, avatars or senders they set are replaced. setIMMessage itself must behave as today.

The wrapper reads nearly everything it shows at construction. The constructor stores the message, copies the sender account and session id out of it, and finishes with parseBaseInfo and parseRemoteExt. After that most getters answer from fields. A few answer from the message itself, and getYxMessageId is one of them: its comment says it is read on each call and so follows setIMMessage.

That split is harmless until the message is replaced. setIMMessage is a single assignment, and its own comment admits that sender, session id, time, names and flags keep their earlier values while the session type and message id come from the new object. So after a swap the wrapper describes two messages at once. Nothing offers the other behaviour, where the whole wrapper moves over.

Take a wrapper built from a message with id "a1" and sender "u1", then given a message with id "b2" and sender "u2". Today setIMMessage leaves getYxMessageId returning "b2" and the stored sender account at "u1". With refreshFromMessage the same second message gives "b2" and "u2", because the sender account is read again along with everything else.

Calling parseBaseInfo after the swap is not a remedy. It refills name and avatar, but it relies on the direction and extension map already stored, so it can combine a new sender with an old extension. It also does nothing for the time, the session id or the admin flag. I want to say that in its comment, since someone looking for a refresh would naturally try that method first.

The simplest answer would be to make setIMMessage recompute everything. I reject it because the class that owns this wrapper calls setIMMessage, and it also sets the avatar through the wrapper. A recomputation there would silently overwrite such a value and change what the getters return. A separate method lets a caller ask for the full move, and setIMMessage stays one assignment. Building a new wrapper is the other route, but it loses the push content and forces every holder of the old reference to be updated.

The computation already exists in the right order, so I do not want a second copy of it. I move the constructor body into a private bindMessage, which both the constructor and refreshFromMessage call. The order matters: direction and extension have to be in place before parseBaseInfo and parseRemoteExt run. With one body, a field derived later on is picked up by both entries. The constructor keeps its AppMethodBeat pair around the call, so its tracing still covers the same work.

Running that body a second time raises a problem that construction never had. Several fields are written only on some paths, and on a fresh object the unwritten ones are simply null or false. On a reused object they would keep whatever the previous message put there. A group nickname is the clearest case: it is set only for team messages. If a wrapper holding the alias "Kim" is rebound to a one-to-one message without any clearing, it still reports "Kim". The admin flag has the same trouble, because a null extension makes parseRemoteExt leave mIsAdminSend as it is, so a flag left true by one message would survive into the next.

So bindMessage begins by calling clearMessageInfo, which puts the conditional fields back to null, false or zero. In the two cases above the alias becomes null and the flag becomes false, exactly what a new wrapper would hold. During construction the clearing has no effect, since those fields already have their default values. It also takes over the two assignments to mIsAdminSend and msgTime at the top of the present constructor. The fields that bindMessage always writes, such as the sender account and session id, need no entry there.

mPushContent is deliberately left out of the clearing. It arrives through its setter and is not derived from the message, so dropping it would lose something the refresh cannot restore. Values passed to setName, setAvatar, setAvatarFrame or setFromAccount are different: they sit in fields the message computation owns, so a refresh replaces them. A caller that wants such an override has to apply it again, and the new method's comment should say so plainly.

The parameter is marked @NonNull. A null message fails on the getFromAccount call, as it does at construction now, but on a reused wrapper the fields have been cleared by then, so null is not a supported way of emptying it. I add no field, which keeps the serialized shape of this Serializable class as it is, and serialVersionUID needs no attention. No new import is needed either, because NonNull is already used for a parameter in this class.

Several comments become inaccurate once the constructor is no longer the only place where the values are computed. The class overview, the note on parseRemoteExt, the one on getYxMessageId and the one on setIMMessage all speak of the constructor as the source, so each has to refer to the shared binding or to the last bound message. These are small corrections, but the difference between swapping and refreshing is precisely what a reader of this class needs to get right.

A test should compare a refreshed wrapper with a newly built one for the same message, getter by getter, leaving out push content. The useful transitions are team to one-to-one, received to sent, and a message with an extension to one whose extension is null, since those reveal stale fields. Two more checks fix the contract: push content set beforehand is still there after a refresh, and setIMMessage alone still leaves the sender at "u1" while the id becomes "b2". Whether the owning class should use the refresh for its own updates still has to be checked there, and I leave that choice to it.

@@ -1,11 +1,11 @@
 /*
  * Collects per-message display data from an IM message: direction, read-state eligibility,
  * formatted time, remote extension, sender name and avatar, and the admin flag. The constructor
- * computes these in a fixed order: direction first, then the extension map, then parseBaseInfo and
- * parseRemoteExt, which both read those values. Sent messages take their avatar from the current
- * user. Received one-to-one messages with sender info take name and avatar from it, and all others
- * use extension keys. The session getters fall back to a remark alias, the name or the avatar for
- * one-to-one chats.
+ * and refreshFromMessage compute these in the same fixed order: direction first, then the
+ * extension map, then parseBaseInfo and parseRemoteExt, which both read those values. Sent
+ * messages take their avatar from the current user. Received one-to-one messages with sender info
+ * take name and avatar from it, and all others use extension keys. The session getters fall back
+ * to a remark alias, the name or the avatar for one-to-one chats.
  */
 package com.bx.baseim.msg;
 
@@ -63,10 +63,20 @@
 
     public IMMessageWrapper(IMessage imMessage) {
         AppMethodBeat.i(29365);
+        bindMessage(imMessage);
+        AppMethodBeat.o(29365);
+    }
+
+    /**
+     * Stores the message and computes every field that is derived from it. Shared by the
+     * constructor and refreshFromMessage, so a refreshed wrapper holds the same values as a new
+     * one. It may run more than once on the same object, which is why it clears the old values
+     * first.
+     */
+    private void bindMessage(@NonNull IMessage imMessage) {
         // Stays false unless msgSource is 2, so a source of 1 marks the message as sent.
         boolean received = false;
-        this.mIsAdminSend = false;
-        this.msgTime = 0;
+        clearMessageInfo();
         this.mIMMessage = imMessage;
         this.mFromAccount = this.mIMMessage.getFromAccount();
         this.mSessionId = this.mIMMessage.getSessionId();
@@ -108,7 +118,24 @@
         }
         parseBaseInfo();
         parseRemoteExt();
-        AppMethodBeat.o(29365);
+    }
+
+    /**
+     * Resets the fields that bindMessage does not fill for every message, so nothing from an
+     * earlier message shows through. For example, the group alias is set only for team messages
+     * and the admin flag only when an extension exists. The push content comes from callers and
+     * not from the message, so it is kept.
+     */
+    private void clearMessageInfo() {
+        this.mIsAdminSend = false;
+        this.msgTime = 0;
+        this.aliasNickNameInGroup = null;
+        this.mName = null;
+        this.mSessionName = null;
+        this.mAvatar = null;
+        this.mSessionAvatar = null;
+        this.mAvatarFrame = null;
+        this.mAvatarFrameStatus = null;
     }
 
     /**
@@ -211,7 +238,7 @@
     }
 
     /**
-     * A null extension leaves mIsAdminSend false, as set in the constructor.
+     * A null extension leaves mIsAdminSend false, as set by clearMessageInfo.
      */
     private void parseRemoteExt() {
         AppMethodBeat.i(29421);
@@ -325,7 +352,7 @@
 
     /**
      * Read from the current message on each call, so it follows setIMMessage, unlike the fields
-     * computed in the constructor.
+     * computed in bindMessage.
      */
     public String getYxMessageId() {
         AppMethodBeat.i(29405);
@@ -359,7 +386,9 @@
     /**
      * Public so callers can refill name and avatar. Sent messages take the current user's avatar
      * and frame, with the status forced to "1". Received messages try the sender info first and
-     * use extension keys only when that returns false.
+     * use extension keys only when that returns false. Direction and extension are those of the
+     * last bound message, so calling this after setIMMessage can mix old and new data; use
+     * refreshFromMessage to move the whole wrapper to another message.
      */
     public void parseBaseInfo() {
         AppMethodBeat.i(29417);
@@ -390,11 +419,22 @@
 
     /**
      * Replaces only the message. Sender, session id, time, names and flags keep the values
-     * computed from the constructor's message, while getSessionType, getYxMessageId and the
-     * session getters' one-to-one checks read the new one.
+     * computed from the last bound message, while getSessionType, getYxMessageId and the
+     * session getters' one-to-one checks read the new one. Use refreshFromMessage to recompute
+     * them as well.
      */
     public void setIMMessage(IMessage iMessage) {
         this.mIMMessage = iMessage;
+    }
+
+    /**
+     * Replaces the message and recomputes everything derived from it, giving the same values as a
+     * new wrapper built from that message. Values set through setName, setAvatar, setAvatarFrame,
+     * setFromAccount or setMsgTime are overwritten, so callers that need them must set them
+     * again. The push content is kept.
+     */
+    public void refreshFromMessage(@NonNull IMessage iMessage) {
+        bindMessage(iMessage);
     }
 
     /**
